Statement unary expressions only expose their operator as the bare code 1 or 2. Every printer or converter has to remember that INC means "++" and DEC means "--", and anything that builds these nodes from source text must map the symbol back to a code by hand. The node should do this mapping both ways itself, so that it lives in one place next to the constants.

The class stores the operator as a plain int, and the constants INC = 1 and DEC = 2 are the only meaning given to it. getOperator() returns the raw code and getAttribute("operator") boxes it into an Integer, so DEC comes back as Integer 2. Nothing in the class says which source symbol a code stands for. Every consumer that turns the node back into text, or builds it from text, has to carry its own copy of the mapping. The copying visitor passes node.getOperator() straight through, and node creation casts an Integer into the constructor, so the code-based interface itself is fine. What is missing is the link between code and symbol.

I want a static operatorSymbol(int) that maps INC to "++" and DEC to "--", and a static operatorFromSymbol(String) for the reverse. A convenience getOperatorSymbol() on the instance delegates to the static method with the stored operator. I am keeping these as methods and not making the symbol another dynamic attribute. Adding a name to getAttributeNames would change the attribute enumeration that generic code, probably including the printer, walks over. It would also need matching branches in hasStaticAttribute, isList and setAttribute. That is a larger, observable change for little gain. Plain methods leave every existing attribute, child index and enumeration exactly as it is.

Out-of-range codes get the same handling the constructor uses. operatorSymbol calls Bug._assert(false, ...) with the same "wrong value of enum type for attribute 'operator'" message, and then returns null in case the assertion does not throw. For the reverse direction, an unknown string maps to 0 and does not assert. Parsing code may reasonably probe a token that is not an increment or decrement. And 0 lies outside the 1..2 range the constructor accepts, so passing it on to new StatementUnaryExpression(...) still trips the existing assertion, not silently building a bad node. The reverse lookup compares with "++".equals(symbol), so a null symbol also yields 0 and cannot throw.

Examples: new StatementUnaryExpression(DEC, arg).getOperatorSymbol() gives "--", where today the only information is getOperator() returning 2. operatorFromSymbol("++") gives 1 (INC), operatorFromSymbol("+") gives 0, and operatorSymbol(3) fails the assertion. A test should pin the round trip for both codes. operatorFromSymbol(operatorSymbol(INC)) must equal INC, and likewise for DEC. The test should also check that unknown or null symbols map to 0 and that getAttribute("operator") still returns the boxed code.

No other place needs to change. The constructor, the child layout with the argument at index 0, and the read-only handling in setAttribute stay as they are. The comment on the constants still holds, because the accepted range remains 1 to 2. The switch in operatorSymbol uses INC and DEC as case labels, which works because they are compile-time constants.

@@ -22,12 +22,46 @@
      */
     public static final int INC = 1;
     public static final int DEC = 2;
+
+    /**
+     * Returns the source symbol for an operator code: "++" for INC, "--" for DEC.
+     */
+    public static String operatorSymbol(int op) {
+        switch(op) {
+            case INC:
+                return "++";
+            case DEC:
+                return "--";
+            default:
+                Bug._assert(false,
+                            "wrong value of enum type for attribute 'operator'");
+                return null;
+        }
+    }
+
+    /**
+     * Returns the operator code for a source symbol, or 0 (outside the accepted range) if the
+     * symbol is neither "++" nor "--".
+     */
+    public static int operatorFromSymbol(String symbol) {
+        if("++".equals(symbol)) {
+            return INC;
+        }
+        if("--".equals(symbol)) {
+            return DEC;
+        }
+        return 0;
+    }
     
     private int operator;
     private UnaryExpression argument;
  
     public int getOperator() {
         return operator;
+    }
+
+    public String getOperatorSymbol() {
+        return operatorSymbol(operator);
     }
 
     public UnaryExpression getArgument() {
